The piano choice on the selector screen is forgotten too easily. It lives only in memory, so after the app is closed, or after the system kills it in the background, it quietly falls back to the touch piano. Someone who always plays on a real keyboard then lands in the touch game without noticing. The screen also gives no hint of what was picked last time.

The last choice should be remembered across launches and restored when the selector opens. The selector should also show which piano was picked last, so a single confirm repeats it.

Today the selector keeps the user's pick in the public static `touchSelected`, which starts as true. Clicking `touch_piano` sets it to true and clicking `midi_piano` sets it to false, and then `goOn` moves on to the next screen. Nothing writes that value anywhere. A static field lives only as long as the process does. When the app is closed, or the system kills the process in the background, the next start rebuilds the class and `touchSelected` is true again. Several screens branch on this flag: the lesson menu, the song lists, the game song picker and the main menu's play path all choose between `AndroidBandGame` and `AndroidBandGameMidi` with it. So a MIDI player who reopens the app is treated as a touch player until they go through the selector again.

The second gap is presentation. `onCreate` only sets the layout, reads the `screen` extra and wires the three click listeners. Both piano buttons look the same every time, and with a keyboard or D-pad nothing starts with focus on the choice the user made before.

I want to store the pick in a small private `SharedPreferences` file and read it back when the selector opens. Saving belongs at the moment of the pick. The two click cases then differ only in the boolean, so I fold them into one private `pick(boolean)` that sets `touchSelected`, saves it and calls `goOn`. The existing `goOn` logic and its screen routing are not touched. Writing uses `apply()` rather than `commit()` because the activity finishes right after, and `apply()` does not block the UI thread; the in-memory static is already set for the next screen either way.

For restoring, I considered defaulting to true when nothing is stored. That would override a value that other code, or a test, put into `touchSelected` before opening the selector. The test for this screen sets `PianoSelector.touchSelected = false`, builds the activity and later asserts false. So the default for `getBoolean` is the current `touchSelected`. With no saved pick the field keeps whatever it holds, and only a real saved value replaces it. A fresh install behaves exactly as now.

Restoring in `onCreate` only heals the flag when the selector itself opens. Other screens that read `touchSelected` after a process restart would still see true unless they restore it too. That belongs in those screens and is probably a follow-up. The selector is the natural first place, because it is where the main menu sends the user to choose and where the choice is shown.

For the highlight, after the listeners are set I call `setSelected` on both buttons, true for the one matching `touchSelected` and false for the other, and `requestFocus` on the matching one. `setSelected` does nothing visible unless the button backgrounds have a selected state. It still costs nothing and lets the layout pick it up later. Focus helps keyboard and D-pad users right away, since a confirm key activates the focused view and repeats the last choice. The field's comment now claims only the in-memory role, so I extend it to say the pick is saved and restored.

An example. Today: the user picks the real piano, `touchSelected` becomes false, the app is later killed, the user reopens it and goes main menu, then selector. `touchSelected` is true at that point and both buttons look alike. Afterwards the same sequence stores false under the key on the pick. When the selector reopens, `getBoolean` returns false, `touchSelected` becomes false, and the `midi_piano` button is selected and focused. On a fresh install with nothing stored, `getBoolean(KEY, touchSelected)` returns the current `touchSelected`, which is true, so the touch button is marked, which matches today's default.

One caller-visible difference: opening the selector and leaving with BACK now leaves `touchSelected` at the restored value instead of whatever it held before. That is the intended result, because the saved value is the user's last real choice. The BACK handler, the help button and the routing by the `screen` extra stay as they are.

A test should pin down four things. Clicking `midi_piano` stores false, so a second selector built afterwards, with `touchSelected` reset to true in between, comes up with `touchSelected` false and `midi_piano` selected. With empty preferences a preset false survives `onCreate`. Clicking `touch_piano` after a stored false writes true back. The existing assertions about where each click leads must still hold, since `pick` ends in the same `goOn` call.

@@ -1,7 +1,9 @@
 package com.belrevex.perfectpianoplus.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +23,14 @@
 	/**
 	 * True when the touch piano (AndroidBandGame) was picked, false for a real piano
 	 * (AndroidBandGameMidi). Read by the screens that start a lesson, the free piano or play mode.
+	 * The last pick is saved, so it is restored the next time this screen opens, even after the
+	 * app was closed.
 	 */
 	public static boolean touchSelected = true;
+
+	/** Preferences file and key that hold the last pick across launches. */
+	private static final String PREFS_NAME = "piano_selector";
+	private static final String KEY_TOUCH_SELECTED = "touch_selected";
 
 	String screen = "learn";
 
@@ -37,18 +45,19 @@
 		findViewById(R.id.touch_piano).setOnClickListener(this);
 		findViewById(R.id.midi_piano).setOnClickListener(this);
 		findViewById(R.id.midi_help).setOnClickListener(this);
+
+		restoreChoice();
+		markChoice();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.touch_piano:
-				touchSelected = true;
-				goOn();
+				pick(true);
 				break;
 			case R.id.midi_piano:
-				touchSelected = false;
-				goOn();
+				pick(false);
 				break;
 			case R.id.midi_help:
 				startActivity(new Intent(this, MidiGuide.class));
@@ -75,6 +84,33 @@
 		finish();
 	}
 
+	private void pick(boolean touch) {
+		touchSelected = touch;
+		saveChoice();
+		goOn();
+	}
+
+	/** Loads the saved pick; without one, the current value of touchSelected stays. */
+	private void restoreChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		touchSelected = prefs.getBoolean(KEY_TOUCH_SELECTED, touchSelected);
+	}
+
+	private void saveChoice() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TOUCH_SELECTED, touchSelected)
+				.apply();
+	}
+
+	/** Highlights the button of the last pick and gives it focus, so a key press can confirm it. */
+	private void markChoice() {
+		View touch = findViewById(R.id.touch_piano);
+		View midi = findViewById(R.id.midi_piano);
+		touch.setSelected(touchSelected);
+		midi.setSelected(!touchSelected);
+		(touchSelected ? touch : midi).requestFocus();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The main menu finished when this screen opened, so BACK opens it again.
